In clearing mode the album grid only lets the user pick items one selector at a time. A group with many photos and videos needs dozens of taps before it can be shared or cleared. The host screen also has no way to tell whether everything is already picked, so it cannot offer a "select all / deselect all" toggle. The adapter should be able to select every selectable item at once, empty the selection while staying in clearing mode, and report whether all selectable items are selected. Type 99 placeholder rows must stay unselectable.

The adapter keeps the selection in selectedResources. In clearing mode each row other than a type 99 row shows a select_iv selector. Tapping it adds the row's item to the list or removes it, updates the icon and mask_view, and fires onItemClick.click() so the host can refresh. The only bulk operation is setClearing. It always empties the selection, fires the callback and redraws. That means a "deselect all" is possible only by leaving clearing mode or toggling it, and there is no "select all" at all. The host, which reads getSelectedResources() to build its share request, has no adapter-side way to fill the selection in one step.

The gap comes from the file's own job. The adapter owns both the selection and the rule for which rows can be selected, so it should also offer the bulk operations. That rule currently lives only inside convert as the check item.getType() == 99. That branch hides select_iv along with the other overlays, so such rows can never be tapped into the selection. A select-all written by the host would have to repeat that magic number. It would also have to know that type 99 is special, and the host has no business knowing that.

I want one definition of "selectable", so I am pulling the type check into a small private isSelectable(Resource). The branch in convert then reads !isSelectable(item), and the bulk methods use the same helper. Behaviour in convert stays exactly as it is: a type 99 item still gets icon088 and all overlays hidden. The existing comment there still holds, because the reason such rows cannot be selected is unchanged.

selectAll walks getData() and adds each selectable item that is not already in selectedResources. It keeps the existing invariant that the list never holds duplicates, and the field's comment gets a sentence saying so. Afterwards it fires the callback and calls notifyDataSetChanged(). This is the same sequence setClearing uses, so the host sees the new count before rows redraw with icon0001b and the mask. I make it a no-op outside clearing mode. In that mode select_iv is hidden, so a selection made there would be invisible. It would also be thrown away by the next setClearing call anyway. Silently selecting hidden items is worse than doing nothing.

clearSelection empties the list, fires the callback and redraws, but leaves isClearing alone. That is the missing half of a select-all toggle. I considered letting the host call setClearing(true) again for this. It would work by accident, but it reads as a mode change and ties the host to the fact that every mode switch resets the selection. A named method is clearer. clearSelection calls clear() on the list itself and does not replace it. That matters because setSelectedResources keeps the caller's list object, and the caller expects later changes to show up in that same list.

isAllSelected answers whether the data has at least one selectable item and every selectable item is in the selection. An empty grid, or a grid of nothing but type 99 rows, returns false. A "select all" control should not appear checked when there is nothing to select. Items in the selection that are no longer in the data do not affect the answer, because the walk goes over the data and not over the selection.

An example: the data holds an image A of type 1, a video B of type 2 and a placeholder C of type 99, and the adapter is in clearing mode with an empty selection. Today the user has to tap A's and B's selectors separately to reach a selection of [A, B], with two callbacks along the way. With the new code, one selectAll() call gives [A, B]. C is skipped, the callback fires once and isAllSelected() returns true. If the selection already holds [A], selectAll() adds only B, so the list is [A, B] and not [A, A, B]. clearSelection() then leaves [], isAllSelected() returns false, and isClearing is still true, so the selectors stay visible.

Per-row taps keep working after a bulk change. convert still reads selectedResources.contains(item) for both the icon and the mask. Each bound listener still toggles the item it captured, so tapping B after selectAll removes B and isAllSelected becomes false. Because both bulk methods redraw every row, no row is left showing a stale icon. This matches how setClearing already handles the whole grid.

Nothing the host does today changes. setClearing, getSelectedResources, setSelectedResources and the OnItemClick interface keep their signatures and behaviour. The share flow still reads getSelectedResources() and sends whatever is in it, and leaving clearing mode still empties it. The header comment gets a sentence about the bulk operations so the class summary still describes the whole feature.

A test should pin down several things. selectAll skips type 99 items and does not duplicate items already selected. selectAll does nothing when not in clearing mode. clearSelection keeps clearing mode and empties the very list passed to setSelectedResources. isAllSelected is false for empty data and for data made only of type 99 items, and it turns false again after a single selector tap removes one item. The callback fires exactly once for each bulk call.

@@ -4,6 +4,8 @@
  * OnItemClick so the host can react to the change. setClearing switches the mode, empties the
  * selection and redraws every row. Type 99 items show a fixed drawable with no overlays, type 1
  * items show an image thumbnail, and all other types show a video thumbnail with its duration.
+ * In clearing mode the host can also select every selectable item at once, empty the selection
+ * without leaving the mode, and ask whether every selectable item is selected.
  */
 package com.jaltevio.littlecotton.activity.group_details;
 
@@ -27,7 +29,8 @@
   private boolean isClearing = false;
   /**
    * Membership is tested with Resource.equals. An item is only added when it is not already
-   * present, so taps never create duplicates.
+   * present, so taps never create duplicates. selectAll follows the same rule and adds only the
+   * items that are missing.
    */
   private List<Resource> selectedResources = new ArrayList<>();
 
@@ -60,6 +63,45 @@
     this.selectedResources = selectedResources;
   }
 
+  /**
+   * Adds every selectable item of the current data to the selection, skipping type 99 items and
+   * items already selected, then notifies the callback and redraws every row. Does nothing outside
+   * clearing mode, where the selectors are hidden.
+   */
+  public void selectAll() {
+    if (!isClearing) return;
+    for (Resource resource : getData()) {
+      if (isSelectable(resource) && !selectedResources.contains(resource)) {
+        selectedResources.add(resource);
+      }
+    }
+    if (onItemClick != null) onItemClick.click();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Empties the selection without leaving clearing mode, then notifies the callback and redraws
+   * every row. The list itself is kept, so a list passed to setSelectedResources is emptied too.
+   */
+  public void clearSelection() {
+    selectedResources.clear();
+    if (onItemClick != null) onItemClick.click();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when the data holds at least one selectable item and every selectable item is selected.
+   */
+  public boolean isAllSelected() {
+    boolean hasSelectable = false;
+    for (Resource resource : getData()) {
+      if (!isSelectable(resource)) continue;
+      hasSelectable = true;
+      if (!selectedResources.contains(resource)) return false;
+    }
+    return hasSelectable;
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, Resource item) {
     // In BaseViewHolder, setGone(id, true) shows a view and false hides it. A null getAvailable
@@ -76,7 +118,7 @@
     helper.setGone(R.id.mask_view, selectedResources.contains(item));
     // Type 99 overrides everything set above: all overlays are hidden, including select_iv, so
     // such rows cannot be selected.
-    if (item.getType() == 99) {
+    if (!isSelectable(item)) {
       helper.setImageResource(R.id.img, R.drawable.icon088);
       helper.setGone(R.id.used_iv, false);
       helper.setGone(R.id.flVideo, false);
@@ -135,6 +177,13 @@
   }
 
   /**
+   * Type 99 rows hide their selector, so they can never be selected.
+   */
+  private boolean isSelectable(Resource item) {
+    return item.getType() != 99;
+  }
+
+  /**
    * Single host callback; it stays null until setOnItemClick is called, hence the null checks.
    */
   private OnItemClick onItemClick;
